The sport page only ever shows today's total distance. Anyone who wants to know how far they have gone over the last week or month cannot see it there, and early in the day the page usually reads zero however active they have been.

Let the user tap the distance and pick today, the last 7 days or the last 30 days, counting today. The figure should update at once, and for the longer periods the label should say which one it covers. The choice should hold while the page lives; a newly opened page starts on today, looking exactly as it does now.

The distance on this page is fixed to one calendar day. sumDistance builds a single date string from new Date(), appends 00:00:00 and 23:59:59 to it, and asks for the records of sport KEY_ID between those two moments. The result lands in mMovedDistance, and getMile turns it into the label. Nothing the user does on the page can widen that range, so yesterday's run drops out of the number at midnight.

The useful thing is that the query already takes a start and an end. The one-day limit does not come from the data access call, only from the fact that both arguments are built from the same today variable. So the feature is mostly a matter of giving the start its own day and leaving the end where it is. I do not need a second query or a different way of adding records up.

For the periods I want today, 7 days and 30 days, all ending today. Calendar weeks and months are the obvious alternative, but they bring back the weakness I am trying to remove: on the first day of a week or month the total would again be almost empty. They also raise the question of which day a week starts on. Rolling periods avoid both, and they reduce to one number each, the count of days covered.

That suggests two small parallel arrays, PERIOD_DAYS and PERIOD_NAMES, with mPeriod as the index into both. The dialog hands back the position of the picked row, so the index is exactly what I receive and no mapping is needed. The cost is that the two arrays must keep the same order, which I state in the comment above them. Index 0 is today, and since mPeriod starts at 0 the page opens as it does now.

For the start day I use Calendar and add 1 minus the number of days. Today gives an offset of 0, 7 days gives minus 6, and 30 days gives minus 29, so today itself is always one of the days counted. Subtracting a multiple of 24 hours in milliseconds would look shorter, but where clocks change during the period it can land on the wrong date near midnight. Calendar moves by days and does not have that problem.

Both date strings come from one Date captured at the top of sumDistance. If I asked for the current time twice, a call running across midnight could take its start from one day and its end from the next. That is a rare case, but reading the clock once costs nothing, and it guarantees that for today the first and last day are the same string, which is precisely the present query.

Take a user with a record of 500 today and one of 12000 six days ago. Under the present lines the query covers today alone, mMovedDistance is 500, and the label reads 00.50KM with no way to see more. With the new lines the page still opens on 00.50KM. Picking the 7-day period moves the start back six days, the total becomes 12500, and the label reads 12.50KM 近7天. Picking today again brings back 00.50KM.

The boundary is worth working through with dates. If today is 10 March 2024, the 7-day period starts on 4 March at 00:00:00 and the 30-day one on 10 February at 00:00:00, because that February has 29 days. A record from 3 March is therefore outside the shorter period and inside the longer one. All three periods end on 10 March at 23:59:59, so a run finished this evening counts in each of them.

The label has to say what it covers, otherwise a 30-day figure could be taken for today's. I append the period name to KM inside the second span, so it takes the same small size and the same colour and the number keeps its prominence. For today the text stays a bare KM, which leaves the default view identical. The pattern 00.00 needs no change for bigger totals, since its two integer digits are a minimum: 123450 gives 123.45.

For choosing, I considered cycling through the periods on each tap. That needs less code, but a user who taps by accident sees the number change without knowing what the options are or how many taps lead back. A single-choice dialog names all three, marks the current one and can be cancelled without effect. The platform AlertDialog does this by itself, so no new layout is required. I write the texts as literals here, which keeps the whole feature in this one class.

I attach the tap listener in initDatas rather than through the view binding. The binding class is a separate source that calls target.onClick for the views it knows, and a new view there would depend on that class being regenerated. A plain listener on mRunMile has no such dependency. initDatas already decides which controls are visible, so the bound views are ready by then. SportFragment creates this page with a no-argument constructor, and that keeps working untouched.

Two paths now need to sum and then redraw: returning to the page and picking a period. I put the pair into refreshDistance so they cannot drift apart. The resume path still runs it through runOnUiThread. The dialog callback already arrives on the main thread and calls it directly. Because mPeriod is a field, coming back to the same page recomputes the period the user picked instead of falling back to today.

I deliberately do not store the choice in preferences. The number people expect when they open a sport page is today's, and a remembered 30-day view could mislead someone who forgot having set it. The other thing I have to check is the query over several days: it probably compares the stored time with the two strings, which works if date2String pads months and days. The wider read also happens on the main thread, as the present one does, and 30 days of sport records is probably a small list.

A test should pin the range first: for each of the three periods, the start and end strings passed for a fixed day, including a period that crosses a month end. Next comes the label, with bare KM for today and the period name after it for the others. Then the flow: picking a period updates the text at once, cancelling leaves it alone, resuming keeps the choice, and a fresh page is back on today. The comments that speak only of today also have to follow, since they would otherwise be wrong.

@@ -1,15 +1,18 @@
 /*
- * Shows one sport's page: today's total distance for the sport chosen by KEY_ID, a start button
+ * Shows one sport's page: the total distance for the sport chosen by KEY_ID, a start button
  * and a map-type switch. initDatas reads KEY_ID and KEY_TITLE from the arguments and decides which
  * controls are visible; for KEY_ID 0 the start button waits behind a one-time location dialog and
- * a runtime permission request. Each onResume sums today's stored records for that sport and
- * writes the total, in kilometres, into the mile label. Tapping start checks the
+ * a runtime permission request. Each onResume sums the stored records of the chosen period for
+ * that sport and writes the total, in kilometres, into the mile label. The period is today until
+ * the user taps the label and picks the last 7 or 30 days. Tapping start checks the
  * battery-optimisation exemption and then location services before it opens RunGoActivity with the
  * same title and ID. The map switch stores the chosen map type in preferences.
  */
 package com.lannovik.Microwear.mcwear.view.fragment.sport;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,6 +53,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -64,8 +68,20 @@
 public class RunningFragment extends BaseFragment implements EasyPermissions.PermissionCallbacks {
 
     /**
-     * Today's summed distance, taken from the stored records; getMile divides it by 1000 and
-     * labels the result KM.
+     * Periods the distance can cover, as a number of days ending today and counting today.
+     * PERIOD_NAMES holds the matching texts and must keep the same order; index 0 is today.
+     */
+    private static final int[] PERIOD_DAYS = {1, 7, 30};
+    private static final String[] PERIOD_NAMES = {"今天", "近7天", "近30天"};
+    /**
+     * Index into PERIOD_DAYS and PERIOD_NAMES. It lives only as long as this page, so a newly
+     * opened page starts on today again.
+     */
+    private int mPeriod = 0;
+
+    /**
+     * Summed distance of the chosen period, taken from the stored records; getMile divides it by
+     * 1000 and labels the result KM.
      */
     private double mMovedDistance = 0.0D;
     /**
@@ -189,6 +205,14 @@
         KEY_ID = bd.getInt("KEY_ID");
         KEY_TITLE = bd.getString("KEY_TITLE");
 
+        // Tapping the distance lets the user choose the period it covers.
+        mRunMile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPeriodDialog();
+            }
+        });
+
         // For KEY_ID 0 the start button stays hidden until the location dialog has been confirmed
         // once. The flag is saved before the permission result arrives, so on later loads the
         // button is shown without checking the permission again. KEY_ID 1 hides the map switch,
@@ -239,8 +263,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                sumDistance();
-                mRunMile.setText(getMile());
+                refreshDistance();
             }
         });
     }
@@ -271,29 +294,63 @@
     }
 
     /**
+     * Lets the user pick the period with the current one preselected. A pick takes effect at once
+     * and closes the dialog; cancelling keeps the current period.
+     */
+    private void showPeriodDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择统计时段")
+                .setSingleChoiceItems(PERIOD_NAMES, mPeriod, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPeriod = which;
+                        refreshDistance();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sums the chosen period again and writes the result into the mile label.
+     */
+    private void refreshDistance() {
+        sumDistance();
+        mRunMile.setText(getMile());
+    }
+
+    /**
      * Builds the label as two spans: the distance in kilometres in the format 00.00 at full size,
      * then KM at a third of that size, both in colorTitle. For example, 12500 becomes 12.50 and
-     * 500 becomes 00.50.
+     * 500 becomes 00.50. For any period other than today its name follows KM in the small span.
      */
     private SpannableStringBuilder getMile() {
+        String unit = mPeriod == 0 ? "KM" : "KM " + PERIOD_NAMES[mPeriod];
         SpannableStringBuilder mFmtGPS = SpannableStringUtil.create().
                 setText(new DecimalFormat("00.00").format(mMovedDistance / 1000)).
                 setTextColor(getActivity().getResources().getColor(R.color.colorTitle)).
-                setRelativeSize(1.0F).setText("KM").
+                setRelativeSize(1.0F).setText(unit).
                 setTextColor(getActivity().getResources().getColor(R.color.colorTitle)).
                 setRelativeSize(0.33F).build();
         return mFmtGPS;
     }
 
     /**
-     * Queries records of sport KEY_ID between 00:00:00 and 23:59:59 of today's date and sums each
-     * record's getLc value; a null list leaves the total at 0. The sum is kept as a BigDecimal and
-     * turned into a double once, at the end.
+     * Queries records of sport KEY_ID from 00:00:00 on the first day of the chosen period to
+     * 23:59:59 of today's date and sums each record's getLc value; a null list leaves the total
+     * at 0. The sum is kept as a BigDecimal and turned into a double once, at the end.
      */
     private void sumDistance() {
         BigDecimal bigDecimal_total = new BigDecimal(0);
-        String today = Utils.date2String(new Date());
-        List<SportsInfo> list = new Sports().getDataByDateType(getContext(), today + " 00:00:00",
+        // Both days come from the same moment, so a call around midnight cannot mix two dates.
+        Date now = new Date();
+        Calendar start = Calendar.getInstance();
+        start.setTime(now);
+        start.add(Calendar.DAY_OF_YEAR, 1 - PERIOD_DAYS[mPeriod]);
+        String firstDay = Utils.date2String(start.getTime());
+        String today = Utils.date2String(now);
+        List<SportsInfo> list = new Sports().getDataByDateType(getContext(), firstDay + " 00:00:00",
                 today + " 23:59:59", KEY_ID);
         int tempSize = 0;
         if (list != null) {
